The account calls (password change and reset, verification code, collection, leave message, login) each set up their POST request by hand. The same setup is repeated six times, and the copies have already drifted in order. A rule such as "send the session id" holds only if every method remembers it, and each method also checks for an empty address that can never be empty. Please state the common request setup once, with login still the only call that sends no session id. Addresses, form fields, headers, method signatures and handler replies must stay exactly as they are.

Each of the six public calls does the same job with different data. It takes a literal address, fills a HashMap with form fields, builds a SessionStringRequest with Request.Method.POST, creates a listener of its own, adds the Accept-Encoding header with the value "*", and sends through sendIfConnected with the stored context. Only the address, the field names and the listener class really belong to the individual call. The rest is a convention that the code keeps by copying.

The convention has no single place where it is stated, and the copies show it. In addCollection the listener is attached before the session id is set, while updatePassword, resetPassword, sendRandCode and addLeaveMessage do it the other way round. That is harmless as far as I can tell, but a reader has to stop and ask whether the order means something.

The session id is the part I care about most. Five calls set it from app.getUserInfo().getSessionId(), and login does not, because login is the call that obtains it. Today that distinction is visible in the bodies only as a line that is present in five and absent in the sixth, and otherwise just in the comment above login. Someone who writes a seventh call by copying login gets a request without a session id, and nothing in the body hints that a choice was made.

Then there is the TextUtils.isEmpty(url) check. In every method url comes from a non-empty string literal, so the early return never happens. If it ever did, it would be a poor outcome: the method would return without sending and without telling the handler anything, which leaves a screen waiting. I see no value in carrying such a check into shared code, so it goes, and the TextUtils import goes with it because nothing else needs it.

My plan is two private builders. newRequest takes the address and the form fields, fills the map, creates the POST request and adds the header. newSessionRequest calls newRequest and then sets the session id. Login uses the first and the other five use the second, so the name of the builder now states the choice that used to be made by omission. The comment about where the session id comes from moves to newSessionRequest, where it applies to all five callers and not only to the password change.

I considered one builder with a boolean for the session id. A bare true or false at the call site says little, and a wrong value looks as plausible as the right one. Two names read better and cost only a few lines, since the second builder is a thin layer on the first.

I also considered going further and letting a shared method attach the listener and send. The listeners get in the way: each one takes the request in its constructor, so the request must exist before the listener does, and a combined method would have to accept the listener afterwards under some common type. That type is not named anywhere in these bodies, and I would rather not guess it. Leaving setListener and sendIfConnected in each method keeps the real sequence in view: build, create the listener, attach, send.

For the form I pass names and values as alternating strings, one pair per line. The alternative is to keep a map and its put calls in every method, which is safer by type but leaves much of the repetition in place. With the pairs laid out in rows, the call reads almost like the form itself. The price is that the compiler does not check the pairing, so the behaviour on a mistake matters.

Take a password change with the old value "a1" and the new value "b2". Under the present code the map gets oldPassword with "a1" and then newPassword with "b2", and the request carries that map, the header and the session id. Under the new code fields has length 4, the loop runs with i at 0 and 2, and the same two puts happen in the same order on a HashMap made the same way. The request gets the same address, the same map contents, the same header and the same session id.

Now take the mistake. If somebody later calls newRequest with only "username" and forgets the value, fields has length 1, the loop enters with i at 0 and reads fields[1], which throws an ArrayIndexOutOfBoundsException. That happens on the very first use, before a request is created. I prefer this to a loop bound that quietly skips the unpaired name, because then the server would receive a short form and the cause would be hard to find. The comment on newRequest says so.

Null values need a thought as well. HashMap accepts them today, and it still does, so a null messageContent ends up in the map exactly as before, and whatever the request class does with it is unchanged. No call passes a lone null as the varargs argument, because a field name always precedes the value, so the array itself is never null.

The order of steps shifts slightly. The header and the session id are now set before the listener is constructed, where they used to come after. The listener constructors receive the request and probably only keep it, but it is worth a look to confirm that none of them relies on an untouched request. Sending remains the last step in every method, so nothing leaves the device before the request is complete.

Callers should notice nothing. The password screen still calls updatePassword with a handler and two strings, the recovery screen still asks for a code with type 2, and the detail screens still use addCollection and addLeaveMessage with the arguments they pass now. No public signature moves, both builders are private, and the listeners still get this object, the request and their handler, password or callback as before.

A test should pin down the outgoing request for each of the six calls: address, form contents, the header, and whether a session id is set. The login case deserves its own assertion that no session id is attached, since that is the one deliberate exception. For resetPassword and addLeaveMessage, which have three fields each, distinct sample values would catch a swapped pair, which is the likeliest slip when names and values are passed as a flat list.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.duowan.mobile.netroid.Request;
 import com.obrotia.MyApplication;
@@ -61,19 +60,10 @@
     {
         String url = "http://203.0.113.10//user/updatePassword.do";
 
-        if (TextUtils.isEmpty(url))
-            return;
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("oldPassword", oldpassword);
-        map.put("newPassword", newpassword);
-
-        SessionStringRequest request = new SessionStringRequest(Request.Method.POST,
-                url, map, null);
+        SessionStringRequest request = newSessionRequest(url,
+                "oldPassword", oldpassword,
+                "newPassword", newpassword);
         UpdatePasswordListener listener = new UpdatePasswordListener(this, request, handler);
-        request.addHeader("Accept-Encoding", "*");
-        // Attaches the session id that LoginListener stored in UserInfo after a successful login.
-        request.setSessionId(app.getUserInfo().getSessionId());
         request.setListener(listener);
         request.sendIfConnected(context);
     }
@@ -86,19 +76,11 @@
     {
         String url = "http://203.0.113.10//user/findPasswordPhoneRandCodeCheck.do";
 
-        if (TextUtils.isEmpty(url))
-            return;
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("username", userName);
-        map.put("phoneRandCode", randCode);
-        map.put("password", password);
-
-        SessionStringRequest request = new SessionStringRequest(Request.Method.POST,
-                url, map, null);
+        SessionStringRequest request = newSessionRequest(url,
+                "username", userName,
+                "phoneRandCode", randCode,
+                "password", password);
         ResetPasswordListener listener = new ResetPasswordListener(this, request, handler);
-        request.addHeader("Accept-Encoding", "*");
-        request.setSessionId(app.getUserInfo().getSessionId());
         request.setListener(listener);
         request.sendIfConnected(context);
     }
@@ -118,17 +100,9 @@
             url = "http://203.0.113.10/user/registerRandCodeSend.do";
         }
 
-        if (TextUtils.isEmpty(url))
-            return;
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("username", username);
-
-        SessionStringRequest request = new SessionStringRequest(Request.Method.POST,
-                url, map, null);
+        SessionStringRequest request = newSessionRequest(url,
+                "username", username);
         SendCodeListener listener = new SendCodeListener(this, request);
-        request.addHeader("Accept-Encoding", "*");
-        request.setSessionId(app.getUserInfo().getSessionId());
         request.setListener(listener);
         request.sendIfConnected(context);
     }
@@ -140,19 +114,11 @@
     public void addCollection(Handler handler, String objectRefType, String objectRefId) {
         String url = "http://203.0.113.10//user/collection/addUserCollection.do";
 
-        if (TextUtils.isEmpty(url))
-            return;
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("userCollectionType", objectRefType);
-        map.put("objectRefId", objectRefId);
-
-        SessionStringRequest request = new SessionStringRequest(Request.Method.POST,
-                url, map, null);
+        SessionStringRequest request = newSessionRequest(url,
+                "userCollectionType", objectRefType,
+                "objectRefId", objectRefId);
         AddCollectionListener listener = new AddCollectionListener(this, request, handler);
-        request.addHeader("Accept-Encoding", "*");
         request.setListener(listener);
-        request.setSessionId(app.getUserInfo().getSessionId());
         request.sendIfConnected(context);
     }
 
@@ -164,19 +130,11 @@
     {
         String url = "http://203.0.113.10//mobile/leaveMsg/addLeaveMsg.do";
 
-        if (TextUtils.isEmpty(url))
-            return;
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("leaveObject", leaveObject);
-        map.put("leaveObjectType", LeaveObjectType);
-        map.put("messageContent", messageCnt);
-
-        SessionStringRequest request = new SessionStringRequest(Request.Method.POST,
-                url, map, null);
+        SessionStringRequest request = newSessionRequest(url,
+                "leaveObject", leaveObject,
+                "leaveObjectType", LeaveObjectType,
+                "messageContent", messageCnt);
         LeaveMessageListener listener = new LeaveMessageListener(this, request, handler);
-        request.addHeader("Accept-Encoding", "*");
-        request.setSessionId(app.getUserInfo().getSessionId());
         request.setListener(listener);
         request.sendIfConnected(context);
     }
@@ -189,18 +147,38 @@
     public void login(String username, String password, LoginCallback callback) {
         String url = "http://203.0.113.10/user/teacherLogin.do";
 
-        if (TextUtils.isEmpty(url))
-            return;
+        SessionStringRequest request = newRequest(url,
+                "username", username,
+                "password", password);
+        LoginListener listener = new LoginListener(this, request, password, callback);
+        request.setListener(listener);
+        request.sendIfConnected(context);
+    }
 
+    /**
+     * Builds a POST request whose form is filled from fields, read as alternating names and
+     * values. A name without a value fails here with an index error instead of sending a short
+     * form.
+     */
+    private SessionStringRequest newRequest(String url, String... fields) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("username", username);
-        map.put("password", password);
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
 
         SessionStringRequest request = new SessionStringRequest(Request.Method.POST,
                 url, map, null);
-        LoginListener listener = new LoginListener(this, request, password, callback);
         request.addHeader("Accept-Encoding", "*");
-        request.setListener(listener);
-        request.sendIfConnected(context);
+        return request;
+    }
+
+    /**
+     * Same as newRequest, but also attaches the session id that LoginListener stored in UserInfo
+     * after a successful login. Every call except login is built here.
+     */
+    private SessionStringRequest newSessionRequest(String url, String... fields) {
+        SessionStringRequest request = newRequest(url, fields);
+        request.setSessionId(app.getUserInfo().getSessionId());
+        return request;
     }
 }
